The authentication dialog base class spells every argument key ("layout_id", "challenge_uri" and the others) and the completion action name as separate string literals. The keys are written in one method and read back in another, so a typo in either place would quietly produce missing values. onCreateDialog also mixes the low-level reading of theme colors into the dialog assembly, which makes it long and hard to follow. Each key and the action name should be defined once, and onCreateDialog should read as the sequence of steps it performs. The strings themselves and all behavior must stay exactly as they are.

Today setChallengeArguments fills a Bundle using five literal keys: "layout_id", "challenge_type", "challenge_uri", "invalid_challenge_creds" and "exception". onCreateDialog later reads two of them back by retyping the literals "layout_id" and "challenge_uri". sendBroadcast builds its default intent from the literal "arcgis_auth_challenge_complete". Nothing ties a writer to its reader. If someone changed "challenge_uri" in one place only, args.getString would just return null and the hostname view would be blank. Nothing would fail at compile time.

The fix I want is to define each key once as a constant on the class and use those constants wherever the base class writes or reads the arguments. The same goes for the broadcast action. I am making them protected static final rather than private. The subclasses work with the same arguments and the same completion action; CredentialDialogFragment and SelfSignedDialogFragment, for example, call sendBroadcast(getActivity(), null). That lets the subclasses move to the shared names later without any visibility change. The values have to stay exactly the same strings. Subclasses probably still read "challenge_type", "exception" or "invalid_challenge_creds" by literal, and receivers of the local broadcast probably filter on the literal action name. A renamed value would break both silently. A short comment next to the constants says this.

The second awkward part is the start of onCreateDialog. It builds an attrs array, obtains a TypedArray from the themed context, reads two colors with a white fallback, and recycles the array. All of that sits inline before the dialog is even assembled. These lines only fill primaryTextColor and secondaryTextColor, so I am moving them into a private helper, readTextColors(Context), that takes the themed context. onCreateDialog then reads as a short list of steps: make the themed context, read the colors, read the arguments, build and inflate, let the subclass configure, show, notify. The comments about the white fallback and about recycling the TypedArray move into the helper with the code they describe.

I considered extracting the hostname and separator setup into a helper as well. Those lines already read clearly, and the comment on the inflate call explains the layout contract. Moving them would mostly shuffle code without removing any duplication, so I am leaving them in place.

The order matters because configureDialog in subclasses may use both colors. The field comment promises that they are read in onCreateDialog before configureDialog runs. readTextColors is called at the same point where the inline code ran, right after the ContextThemeWrapper is created and before the arguments are read. So the promise still holds and the field comment stays accurate. The helper assigns the protected fields directly instead of returning a pair. That keeps things simple and matches how the fields were filled before.

Here is an example with a theme that defines textColorPrimary but not textColorSecondary. In the current code, ta.getColor(0, Color.WHITE) gives the theme's primary color and ta.getColor(1, Color.WHITE) falls back to Color.WHITE. In the new code the same two calls run inside readTextColors against the same attrs array in the same order, so the results are identical. The TypedArray is still recycled right after both reads.

A second example covers the arguments. Suppose a challenge whose remote resource already carries a credential is passed to setChallengeArguments with some layout id. Today the Bundle holds "invalid_challenge_creds" set to true and "layout_id" set to that id, and onCreateDialog reads the id back with getInt("layout_id"). Afterwards the Bundle holds the same keys with the same values, because the constants resolve to the same strings. onCreateDialog reads the id with getInt(ARG_LAYOUT_ID), which is the same lookup. With a null intent, sendBroadcast still sends an Intent whose action is "arcgis_auth_challenge_complete" and which has no extras, as the class comment describes.

No public signature changes. setChallengeArguments, sendBroadcast, configureDialog, onDialogCreated, getValue and onCancel keep their parameters and behavior. AuthChallengeHandler still calls setChallengeArguments the same way. LegacyCertificateDialogFragment still passes its own intent to sendBroadcast, which is used unchanged when it is not null. The class-level header still names the action string correctly.

The only edge case is the null fallback in sendBroadcast, which now uses the constant. Apart from that, everything around the changes stays put: builder.show(), the inflation with a null parent, and the auth_hostname and auth_separator lookups are untouched.

A test should pin down the argument contract. It should call setChallengeArguments with a challenge that has a credential and one that has none, then check that getArguments() contains exactly the literal keys with the expected values. That includes invalid_challenge_creds being true and false respectively. The test should check against the literal strings, not the new constants, so that an accidental rename fails it. A second check should send a broadcast with a null intent through a registered local receiver and confirm that the received action equals "arcgis_auth_challenge_complete" and that the extras are null. A themed instrumentation test could also assert that the hostname view's text color equals the theme's primary color once the dialog is created.

@@ -39,6 +39,21 @@
     protected Object value;
     private int mLayoutId;
 
+    /**
+     * Keys of the fragment arguments written by setChallengeArguments. Subclasses read the same
+     * keys, so the values must stay unchanged.
+     */
+    protected static final String ARG_LAYOUT_ID = "layout_id";
+    protected static final String ARG_CHALLENGE_TYPE = "challenge_type";
+    protected static final String ARG_CHALLENGE_URI = "challenge_uri";
+    protected static final String ARG_INVALID_CHALLENGE_CREDS = "invalid_challenge_creds";
+    protected static final String ARG_EXCEPTION = "exception";
+
+    /**
+     * Action of the local broadcast that announces the end of a challenge.
+     */
+    protected static final String ACTION_AUTH_CHALLENGE_COMPLETE = "arcgis_auth_challenge_complete";
+
     public Object getValue() {
         return value;
     }
@@ -55,11 +70,11 @@
      */
     public void setChallengeArguments(int layoutId, AuthenticationChallenge challenge) {
         Bundle args = new Bundle();
-        args.putInt("layout_id", layoutId);
-        args.putString("challenge_type", challenge.getType().toString());
-        args.putString("challenge_uri", challenge.getRemoteResource().getUri());
-        args.putBoolean("invalid_challenge_creds", challenge.getRemoteResource().getCredential() != null);
-        args.putSerializable("exception", challenge.getException());
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        args.putString(ARG_CHALLENGE_TYPE, challenge.getType().toString());
+        args.putString(ARG_CHALLENGE_URI, challenge.getRemoteResource().getUri());
+        args.putBoolean(ARG_INVALID_CHALLENGE_CREDS, challenge.getRemoteResource().getCredential() != null);
+        args.putSerializable(ARG_EXCEPTION, challenge.getException());
 
         setArguments(args);
     }
@@ -74,21 +89,11 @@
         Activity activity = getActivity();
         Context context = new ContextThemeWrapper(activity, ResourceIds.style.arcgisruntime_theme_auth_dialog);
 
-        int[] attrs = new int[]{
-                android.R.attr.textColorPrimary,
-                android.R.attr.textColorSecondary
-        };
-
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
-        // White is used when the theme does not define that attribute.
-        primaryTextColor = ta.getColor(0, Color.WHITE);
-        secondaryTextColor = ta.getColor(1, Color.WHITE);
-        // The TypedArray is recycled once both colors are read, since nothing else uses it.
-        ta.recycle();
+        readTextColors(context);
 
         Bundle args = getArguments();
-        mLayoutId = args.getInt("layout_id");
-        String host = args.getString("challenge_uri");
+        mLayoutId = args.getInt(ARG_LAYOUT_ID);
+        String host = args.getString(ARG_CHALLENGE_URI);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -116,11 +121,28 @@
     }
 
     /**
+     * Reads primaryTextColor and secondaryTextColor from the themed dialog context.
+     */
+    private void readTextColors(Context context) {
+        int[] attrs = new int[]{
+                android.R.attr.textColorPrimary,
+                android.R.attr.textColorSecondary
+        };
+
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
+        // White is used when the theme does not define that attribute.
+        primaryTextColor = ta.getColor(0, Color.WHITE);
+        secondaryTextColor = ta.getColor(1, Color.WHITE);
+        // The TypedArray is recycled once both colors are read, since nothing else uses it.
+        ta.recycle();
+    }
+
+    /**
      * A null intent sends the plain completion action with no extras.
      */
     public void sendBroadcast(Activity activity, Intent intent) {
         if (intent == null) {
-            intent = new Intent("arcgis_auth_challenge_complete");
+            intent = new Intent(ACTION_AUTH_CHALLENGE_COMPLETE);
         }
 
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
